The advanced settings tab ignores what it is told about running and failed requests. While the presenter reports loading, the parking approval switch can still be toggled. After an error, the switch stays where the user left it, even if that value was never stored.

Please make the switch unavailable while loading is reported, including the first load, and usable again once loading ends or an error arrives. An error should also return the switch to the last state reported as stored, without triggering another change request. If no state has been reported yet, leave its position alone. No message text is needed.

The screen has one control, confirmationSwitch, and its contract gives the view four callbacks: setParkingApprovalEnabled, showLoading, hideLoading and showErrorMessage. Only the first does anything today. The other three contain just a comment saying that the screen shows no indicator or no message, so every signal about a running or failed request is dropped here.

That matters because a switch moves as soon as the user taps it, before anything has been stored. Suppose the stored value is false and the user turns the switch on. The toggle goes through onCheckedChangedListener to the presenter, and the switch already shows true. If storing fails and the presenter calls showErrorMessage, the empty body leaves the switch at true while the stored value is still false. With the new behaviour, the same sequence ends with the switch at false, because the last reported state is put back.

The view can only put a state back if it remembers one. The presenter passes the stored state to setParkingApprovalEnabled, so that is the right moment to record it. I keep it in a nullable Boolean, storedParkingApproval, because "nothing reported yet" is different from false. Reading the switch itself at error time would not help, since by then it holds the position the user picked.

Putting the state back has the same trap as the existing update. If it reached onCheckedChangedListener, a failed attempt to store true would immediately ask the presenter to store false. The current code avoids this with setCheckedWithoutListenerCallback, so I move that call and its explanation into a small private function, displayParkingApproval, and use it for both the normal update and the rollback. setParkingApprovalEnabled still logs first and still writes the value to the switch, so from the presenter's side it behaves as before.

For loading, I disable the switch instead of adding a progress indicator. An indicator would need a new view in the layout, and it would not stop a second tap. Disabling confirmationSwitch does stop it, and the platform's usual disabled look tells the user to wait. It also removes an ambiguous case: without the lock, a user could turn the switch on and off again while the first request is still running, and it would be unclear which answer belongs to which tap.

An alternative for errors is to show a text from the OpError. I leave that out, because choosing and wording messages is a separate decision, and the existing comment shows that this screen deliberately has none. The switch moving back is enough to show that the change did not take effect. The comment in showErrorMessage needs rewording, so that it explains this choice and no longer reads as if errors were ignored.

The lock brings one new risk. Until now, a showLoading call without a matching hideLoading was harmless on this screen, whereas now it would leave the switch disabled. The presenter probably pairs the two calls, but that still has to be checked for the failure path. To be safe, showErrorMessage also unlocks the switch, because an error means that the request is over. Calling hideLoading before or after the error gives the same result, since setting isEnabled to true twice does no harm.

If the very first load fails, storedParkingApproval is still null. In that case the rollback returns early and the switch keeps whatever position it has, which matches today's behaviour. Choosing false instead would present a guess as a stored value. The switch is unlocked in this case as well, so the user can still try to make a change.

The fragment object can outlive its view, so the remembered state must not leak from one view to the next. onDestroyView already detaches the presenter, and I clear storedParkingApproval right after that call. When a new view is created, the presenter is attached again and probably reports the stored state afresh, so an error that arrives before that report cannot restore an outdated value. The lock needs no such reset, because it lives only in the enabled state of the switch, and a newly inflated view starts with its own. The settings pager creates this fragment through newInstance without arguments, and that call is unaffected.

A test should use a fake presenter and report false through setParkingApprovalEnabled. It should then toggle the switch on and call showErrorMessage, and expect an unchecked, enabled switch and exactly one change request, with the value true. A second case should check that showLoading disables the switch and hideLoading enables it without moving it. A third should send an error before any state has been reported and expect the position to stay the same. It is also worth covering a successful change: after true is reported as stored, a later failed attempt to switch off must return to true, not to the false that was reported first.

@@ -1,9 +1,10 @@
 /*
  * Shows the advanced settings tab, which holds a single parking-approval switch. User toggles go
  * through onCheckedChangedListener to the presenter, which stores the value and pushes the stored
- * state back through setParkingApprovalEnabled. The presenter is attached in onViewCreated and
- * detached in onDestroyView, matching the lifetime of binding. Screen visibility is logged in
- * onResume and onPause.
+ * state back through setParkingApprovalEnabled. The switch is locked while the presenter reports
+ * loading, and an error puts it back to the last stored state. The presenter is attached in
+ * onViewCreated and detached in onDestroyView, matching the lifetime of binding. Screen visibility
+ * is logged in onResume and onPause.
  */
 package com.quanerex.app.screen.settings.advanced
 
@@ -28,6 +29,12 @@
     }
 
     private lateinit var binding: FragmentSettingsAdvancedBinding
+
+    /**
+     * The state the presenter last reported as stored, or null while the current view has not
+     * received one. The switch itself cannot serve for this, as it moves before a change is stored.
+     */
+    private var storedParkingApproval: Boolean? = null
 
     @Inject
     lateinit var presenter: SettingsAdvancedContract.Presenter
@@ -74,6 +81,8 @@
 
         // Detaches the presenter so it stops calling into a view whose binding is gone.
         presenter.viewDestroyed()
+        // The next view gets its own first refresh; until then there is nothing to go back to.
+        storedParkingApproval = null
     }
 
     private fun init() {
@@ -84,21 +93,42 @@
 
     override fun setParkingApprovalEnabled(isOn: Boolean) {
         CPLogger.log("Parking approval switch on? - $isOn", "SettingsAdvanced")
-        // Called both for the first display and after each change; if this update reached
-        // onCheckedChangedListener, the presenter would be asked to store the value it had just
-        // read.
+        storedParkingApproval = isOn
+        displayParkingApproval(isOn)
+    }
+
+    private fun displayParkingApproval(isOn: Boolean) {
+        // Called for the first display, after each change and after an error; if this update reached
+        // onCheckedChangedListener, the presenter would be asked to store the value that is already
+        // stored.
         binding.confirmationSwitch.setCheckedWithoutListenerCallback(isOn, onCheckedChangedListener)
     }
 
+    private fun restoreStoredParkingApproval() {
+        val stored = storedParkingApproval ?: return
+        CPLogger.log("Parking approval switch restored to - $stored", "SettingsAdvanced")
+        displayParkingApproval(stored)
+    }
+
+    private fun setSwitchLocked(isLocked: Boolean) {
+        binding.confirmationSwitch.isEnabled = !isLocked
+    }
+
     override fun showLoading() {
-        // This screen shows no loading indicator.
+        // This screen has no loading indicator; the locked switch shows that a request is running
+        // and prevents a second toggle before the first one is answered.
+        setSwitchLocked(true)
     }
 
     override fun hideLoading() {
-        // This screen shows no loading indicator.
+        setSwitchLocked(false)
     }
 
     override fun showErrorMessage(error: OpError) {
-        // This screen shows no error message.
+        // This screen shows no error text; the switch going back tells the user that the change did
+        // not take effect.
+        restoreStoredParkingApproval()
+        // An error ends the request, so the switch must not stay locked after it.
+        setSwitchLocked(false)
     }
 }
